The WAN list's seven column titles are written out twice: once as the adapter's keys and again as the header row built on every refresh. Renaming or adding a column means editing both places in step, or the header silently stops lining up with the data.

Right now doBusiness hands SimpleAdapter an inline array of seven keys ("描述", "状态", "地址获取方法", "IP地址", "VlanId", "上网拨号状态", "语音注册状态"), paired in order with the row's view ids. show then rebuilds the header row by hand with seven titleMap.put calls, each using the same string as key and value. Nothing ties the two lists together. A typo or a new column in one place and not the other leaves a header cell empty, because SimpleAdapter finds no value for that key. This is a maintenance trap rather than a current bug, since the two lists agree today.

I want one private static final array of column keys. The adapter takes it directly as its "from" argument. show builds the header by looping over it and putting each key as its own value. I considered also deriving the data rows' temp.put keys from the array by index. But those calls pair each key with a specific ConnectWanInfo getter, and indexing like COLUMNS[3] would hide which field goes where. So the data rows keep their literal keys, and the comment in doBusiness now says they must match the array. SimpleAdapter only reads its "from" array and never modifies it, so sharing one static instance across fragment instances is safe.

Behaviour stays the same. Before the change, the header map holds seven entries, from "描述"→"描述" through "语音注册状态"→"语音注册状态". After it, the loop produces exactly the same seven entries. The map is a HashMap, so insertion order never mattered for display. The adapter still maps "IP地址" to R.id.tvIpaddress because the order of the keys is unchanged. Nothing in the public surface changes: setContext, doGetData and the polling behaviour the activity test counts are untouched.

A test worth having would check that, after show runs with some WanInfo, the first item in the list maps every adapter key to itself. It should also check that each data row contains every key the adapter asks for. That second check would catch a future mismatch between the array and the literal keys in the rows.

@@ -72,16 +72,21 @@
     }
     
     
+    /**
+     * Column keys of every row, in the order the adapter maps them onto the row's view ids. The
+     * header row built in show uses each key as its own value.
+     */
+    private static final String[] COLUMNS = { "描述", "状态", "地址获取方法", "IP地址", "VlanId", "上网拨号状态", "语音注册状态" };
+
     @Override
     public void doBusiness(Context mContext) {
         // The adapter wraps listitem itself, so show must clear and refill this same list object
         // and then call notifyDataSetChanged. The adapter is built from the context given to
         // setContext, not from the mContext parameter.
         listitem = new ArrayList<>();
-        // Each key here is also a map key written in show; the keys pair up in order with the view
-        // ids, e.g. "IP地址" fills R.id.tvIpaddress.
-        listAdapter = new SimpleAdapter(context, listitem, R.layout.onu_wanlistitem,
-                new String[] { "描述", "状态", "地址获取方法", "IP地址", "VlanId", "上网拨号状态", "语音注册状态" },
+        // Each key in COLUMNS must also be a map key written for the data rows in show; the keys
+        // pair up in order with the view ids, e.g. "IP地址" fills R.id.tvIpaddress.
+        listAdapter = new SimpleAdapter(context, listitem, R.layout.onu_wanlistitem, COLUMNS,
                 new int[] { R.id.tvDesc, R.id.tvConnStatus, R.id.tvIpAddressGetType, R.id.tvIpaddress, R.id.tvVlanId,
                         R.id.tvPppoeStatus, R.id.tvVoipStatus });
         listView.setAdapter(listAdapter);
@@ -159,13 +164,9 @@
     private void show(WanInfo info) {
         listitem.clear();
         Map<String, String> titleMap = new HashMap<String, String>();
-        titleMap.put("描述", "描述");
-        titleMap.put("状态", "状态");
-        titleMap.put("地址获取方法", "地址获取方法");
-        titleMap.put("IP地址", "IP地址");
-        titleMap.put("VlanId", "VlanId");
-        titleMap.put("上网拨号状态", "上网拨号状态");
-        titleMap.put("语音注册状态", "语音注册状态");
+        for (String column : COLUMNS) {
+            titleMap.put(column, column);
+        }
         listitem.add(titleMap);
         boolean isConnected = false;
         boolean findTR069 = false;
